Once a matching packet fails to decode, the signal is flagged with a read error that never goes away. Later packets that decode cleanly update the value, but the error stays set. The flag should track the latest matching packet, so consumers stop treating a recovered signal as faulty.

In `update`, a packet is decoded only if it matches the group id and the source address. A `MarshalException` then calls `setReadError(true)` and keeps the old value. The success path only calls `setValue` and never touches the read-error state. So once one malformed frame has arrived, the signal stays in error for the rest of its life. For a periodic PGN, new values keep arriving while the flag still reports a fault. `setValue` in the superclass probably does not reset the flag itself, since this class sets it explicitly on the failure path. That still has to be checked against `SSignalImpl`.

The fix is to call `setReadError(false)` right after a successful `setValue` inside the `try`. The flag then reflects the most recent matching packet. I put the call after `setValue` and not before `unmarshalRaw`. That way a decode that throws never clears the flag before it is set, and a `setValue` that throws leaves the flag as it was. I leave the generic `Throwable` branch alone. Its TODO is about keeping a failed update from affecting other signal updates, and changing that is a separate question.

Example: a frame with a bad payload raises `MarshalException`, the flag becomes true, and the old value stays. The next frame decodes to 80. Today the value becomes 80 and the read error is still true. After the change the value becomes 80 and the read error is false. Packets that are null, carry another PGN, or come from another source address still skip the whole block, so they neither set nor clear the flag. A decode that fails after a success sets the flag again as before. The catch-block comment is extended to say the error lasts until the next clean decode, and the class header now mentions that the read-error flag follows the latest packet.

A test should feed a matching bad frame, check the read error, then feed a good frame. It should assert that the value updated and the error cleared. It should also check that a frame with a non-matching source address leaves a set flag untouched.

@@ -1,6 +1,7 @@
 /*
- * Represents one SPN carried in a PGN group and decodes its value from matching packets. Each
- * instance adds itself to its group's signal set when constructed. For on-request groups, reading
+ * Represents one SPN carried in a PGN group and decodes its value from matching packets. A matching
+ * packet that fails to decode flags a read error, and the next one that decodes cleanly clears it.
+ * Each instance adds itself to its group's signal set when constructed. For on-request groups, reading
  * the value or being watched triggers requests through the group and the engine. Equality, hashing
  * and ordering add the SPN sub-id to the superclass rules.
  */
@@ -75,9 +76,11 @@
         if (message != null && getPgn().getId() == message.getId() && getSourceAddress() == message.getSourceAddress()) {
             try {
                 setValue(getSpn().getValueInfo().unmarshalRaw(message.getData(), getSignalPoint().getBitOffset()));
+                // A clean decode ends any read error left behind by an earlier bad packet.
+                setReadError(false);
             } catch (MarshalException e) {
-                // A decode failure flags a read error and leaves the old value in place; any other
-                // Throwable is only logged.
+                // A decode failure flags a read error and leaves the old value in place until the
+                // next matching packet decodes cleanly; any other Throwable is only logged.
                 setReadError(true);
                 logger.warn("MarshalException, Failed to update " + getId() + " " + getName());
             } catch (Throwable t) {
